The action sheet accepts a cancelButton label from JavaScript but never shows it. Pages that pass one get a sheet containing only the otherButtons entries and no visible way to back out. They also have no way to tell a cancel tap from a real choice. When cancelButton is given and non-empty, the sheet should show it as its last entry, after the other buttons. Tapping that entry should report a buttonIndex of -1, so callers can tell it apart from the index of any real option. Calls without cancelButton should behave exactly as they do today.

Today actionSheet reads title, cancelButton and the otherButtons array from the params JSON. The cancelButton value is assigned and then dropped; a comment even says it is not passed to the builder. The sheet's items are built only from otherButtons. When that array is missing or empty the buttons array stays null, and setItems receives null. Each tap goes through the index-only success with the item's position as buttonIndex.

The gap is the missing cancel entry. The builder calls already in use are setTitle, setItems and setOnItemClickListener. I should not assume ActionSheetDialog.Builder has a dedicated cancel setter, because nothing here calls one. What I can rely on is setItems taking a String array and the item listener reporting a position. So the cancel label becomes one more item, appended after the otherButtons labels. The listener then maps that trailing position to a distinct value before calling success.

For the cancel result I considered just reporting its position, which would equal the number of other buttons. JS could work that out, but every caller would have to know the length it passed and compare against it. A fixed sentinel is easier to handle, and -1 can never collide with a real position. I will keep it in a private constant, CANCEL_BUTTON_INDEX, so the mapping in the listener reads clearly and the header and doc comments can name it. The success overload itself stays as it is, since it already forwards whatever index it receives.

The array construction changes slightly. I compute otherCount from the JSONArray (0 when absent) and hasCancel as cancelButton.length() > 0. The array is created when either is true, sized otherCount plus one if there is a cancel entry. Both locals are assigned once, so they are effectively final and the lambda can capture them. The condition in the listener is hasCancel && which == otherCount. Without a cancel entry, which is passed through unchanged, exactly as now. jsonArray is dereferenced only behind the null check and inside the loop, which runs only when otherCount is positive, so it is never null there.

Two examples. With {"title":"Share","cancelButton":"Cancel","otherButtons":["Mail","SMS"]}, the sheet currently shows Mail and SMS, and tapping SMS reports buttonIndex 1. After the change it shows Mail, SMS and Cancel. Tapping SMS still reports 1, and tapping Cancel reports -1. With {"cancelButton":"Cancel"} and no otherButtons, the current code passes null to setItems. The new code passes a one-element array holding Cancel, and tapping it reports -1.

Edge cases: an empty cancelButton string, or no key at all, gives the same default, "", through optString. hasCancel is then false, so the items and indices match today's behaviour exactly, including the null passed to setItems when otherButtons is also missing. If a caller includes a label equal to the cancel text among otherButtons, it is still reported by position. Only the trailing slot maps to -1. Dismissing the sheet without tapping any item, if the dialog allows that, probably still produces no callback. I am not adding a result for it, because nothing in this method is notified of a dismissal.

Comments need mending. The one saying cancelButton is unused becomes false and is replaced by one describing the trailing entry. The comment above the builder gains the CANCEL_BUTTON_INDEX rule. The class header says a tapped button reports its index, so it should mention the -1 exception for the action sheet's cancel entry. The doc comment of the index-only success lists actionSheet among its users and can note that actionSheet passes -1 for cancel. No other method changes. alert, confirm, prompt and showPicker build their indices exactly as before.

A test should pin down three cases. First, with cancelButton and two otherButtons, the items are the two labels followed by the cancel label. Second, a tap at position 2 invokes the callback with buttonIndex -1, while positions 0 and 1 still report 0 and 1. Third, with cancelButton absent or empty, the items and reported indices are identical to the current behaviour. A cancel-only call should also yield a single item that reports -1.

@@ -3,7 +3,8 @@
  * toasts on behalf of Weex JavaScript. Each dialog method parses its params string as a JSON
  * object and builds a dialog on the Weex instance's context. When a button or item is tapped, the
  * method reports its index back to the JS callback through one of the two private success
- * overloads; prompt also reports the entered text. A null context or a JSON parse failure ends the
+ * overloads; prompt also reports the entered text. The action sheet's optional cancel entry is the
+ * exception and reports -1 instead of its position. A null context or a JSON parse failure ends the
  * call without invoking the callback. The loading and toast methods take the raw params string and
  * answer the callback at once.
  */
@@ -28,6 +29,9 @@
 
 public class NotificationModule extends WXModule {
 
+    // buttonIndex reported when the action sheet's cancel entry is tapped.
+    private static final int CANCEL_BUTTON_INDEX = -1;
+
     @JSMethod
     public void alert(String params, final JSCallback callback) {
         // No dialog can be built without a context, so the call ends here and the JS callback is
@@ -171,8 +175,9 @@
     }
 
     /**
-     * Index-only variant used by alert, confirm, showPicker and actionSheet. Like the prompt
-     * variant, it does nothing when the callback is null.
+     * Index-only variant used by alert, confirm, showPicker and actionSheet; actionSheet passes
+     * CANCEL_BUTTON_INDEX for its cancel entry. Like the prompt variant, it does nothing when the
+     * callback is null.
      */
     private void success(int buttonIndex, final JSCallback callback) {
         Map resultMap = new HashMap<>();
@@ -224,23 +229,30 @@
         try {
             JSONObject jsonObject = new JSONObject(params);
             String title = jsonObject.optString("title","");
-            // cancelButton is read here but is not passed to the builder below.
+            // A non-empty cancelButton is shown as the last entry of the sheet, after the
+            // otherButtons labels.
             String cancelButton = jsonObject.optString("cancelButton","");
             JSONArray jsonArray = jsonObject.optJSONArray("otherButtons");
+            int otherCount = jsonArray != null ? jsonArray.length() : 0;
+            boolean hasCancel = cancelButton.length() > 0;
             String[] buttons = null;
 
-            if (jsonArray != null && jsonArray.length() > 0){
-                buttons = new String[jsonArray.length()];
-                for (int i = 0; i < jsonArray.length(); i++){
+            if (otherCount > 0 || hasCancel){
+                buttons = new String[otherCount + (hasCancel ? 1 : 0)];
+                for (int i = 0; i < otherCount; i++){
                     buttons[i] = jsonArray.optString(i);
                 }
+                if (hasCancel){
+                    buttons[otherCount] = cancelButton;
+                }
             }
             // The otherButtons labels become the sheet's items, and a tap reports the item's
-            // position as buttonIndex.
+            // position as buttonIndex; the trailing cancel entry reports CANCEL_BUTTON_INDEX.
             ActionSheetDialog sheetDialog = new ActionSheetDialog.Builder(mWXSDKInstance.getContext())
                     .setTitle(title)
                     .setItems(buttons)
-                    .setOnItemClickListener((item, which) -> success(which, callback))
+                    .setOnItemClickListener((item, which) -> success(
+                            hasCancel && which == otherCount ? CANCEL_BUTTON_INDEX : which, callback))
                     .create();
             sheetDialog.show();
         } catch (JSONException e) {
